Popup banners can send a tap to a WhatsApp chat, but users without WhatsApp have no equivalent way to write to us with their details. A banner whose redirect type is "sms" or "email" currently does nothing when tapped. Support both: open a draft to the banner's number or address, pre-filled with the same username and number text that WhatsApp gets. WhatsApp banners must behave as before.

The tap handler compares `redirect_type` with a fixed set of strings, and the comment above those checks says there are three and that any other type makes the tap do nothing. Of the branches in this area, only "whatsapp" hands over the user's name and number, and it builds that sentence inline inside the URL format call. So a banner with type "sms" or "email" passes the link check, matches nothing, and the user sees no reaction at all.

I add two branches beside the WhatsApp one, since all three do the same job of starting a message to the number or address in the link. Both use `ACTION_SENDTO`, with an `smsto:` or `mailto:` URI. That limits the choice to apps that handle the scheme and leaves sending to the user, so the app needs no permission to send text messages. A plain "link" banner holding a `mailto:` address could probably open a mail app already, but a fixed link cannot carry the name and number of whoever taps it, and that is the point here.

The sentence itself moves into a small private function so the three channels cannot drift apart. It has to be called inside the click listener and not stored at bind time: the profile reply arrives asynchronously and may replace `username` and `usernumber` after the page is bound. For the draft text I use the `sms_body` and `EXTRA_TEXT` extras instead of adding a query to the URI. The extras need no escaping, and an email link that already has a subject query stays intact. Most messaging and mail apps probably honour these extras; one that does not would still open a draft to the right recipient.

Take a banner with type "sms" and link 5550100, tapped by user u1 whose number is 5550111. Under the present lines nothing starts. Under the new ones an intent goes out with data `smsto:5550100` and the body "Username : u1, Number : 5550111". With type "email" and link "help", the data is `mailto:help` and `EXTRA_TEXT` holds the same sentence. For "whatsapp" the format string and both arguments evaluate as they do now, so the URL is identical.

The guard for an empty link or the text "null" wraps the new branches too, so those taps stay inert. If the profile has not loaded, the number probably reads as null in the drafts, just as it does for WhatsApp; I leave that wording alone because changing it would alter existing messages. A device with no app for the scheme would make `startActivity` throw, a risk the WhatsApp branch already carries in the same form. Tests should pin the action, data and extra for both new types, the unchanged WhatsApp URL, and that an unknown type still starts nothing. The comments on the type count and on where the profile fields are used need to follow.

@@ -60,7 +60,13 @@
         return SliderAdapterViewHolder(inflate)
     }
 
-    // Loads the user's name and mobile number, used in the WhatsApp message text
+    // Text that introduces the user in WhatsApp, SMS and email messages. Call it at tap time, since
+    // a profile reply may replace both fields after a page is bound.
+    private fun getUserText(): String {
+        return "Username : "+username+", Number : "+usernumber
+    }
+
+    // Loads the user's name and mobile number, used in the WhatsApp, SMS and email message text
     private fun getProfile() {
         val jsonObject=JsonObject()
         jsonObject.addProperty("apikey",apikey)
@@ -130,7 +136,7 @@
         viewHolder.imageViewBackground.setOnClickListener {
             // An empty link and the literal text null both make the tap do nothing.
             if (link != "" && link != "null") {
-                // The three redirect types are checked separately, and any other type makes the
+                // The five redirect types are checked separately, and any other type makes the
                 // tap do nothing.
                 if (sliderItem.redirect_type=="whatsapp") {
                     // The redirect link goes in as the phone number, and the text carries the name
@@ -138,8 +144,24 @@
                     con.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s&text=%s", link,"Username : "+username+", Number : "+usernumber)))
+                            Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s&text=%s", link,getUserText())))
                     )
+                }
+                if (sliderItem.redirect_type=="sms") {
+                    // The redirect link is the phone number. ACTION_SENDTO only opens a draft; the
+                    // user still has to send it.
+                    val smsIntent = Intent(Intent.ACTION_SENDTO)
+                    smsIntent.data = Uri.parse("smsto:" + link)
+                    smsIntent.putExtra("sms_body", getUserText())
+                    con.startActivity(smsIntent)
+                }
+                if (sliderItem.redirect_type=="email") {
+                    // The redirect link is the email address, and the mailto: prefix keeps the
+                    // choice to mail apps.
+                    val emailIntent = Intent(Intent.ACTION_SENDTO)
+                    emailIntent.data = Uri.parse("mailto:" + link)
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, getUserText())
+                    con.startActivity(emailIntent)
                 }
                 if (sliderItem.redirect_type=="link") {
                     val i = Intent(Intent.ACTION_VIEW)
